On the receipt upload screen, the chosen image is lost whenever the system destroys and recreates the activity, for example on a configuration change or after the app is reclaimed in the background. The user comes back to an empty form and has to pick the same picture again. The chosen image should still be there, with its preview and delete button, and be ready to submit. If the file has since gone or no longer passes the checks, the screen should simply open empty. An image whose upload is still running must not come back, so nobody submits the same receipt twice.

The whole selection on this screen lives in one plain field, imageFile. When Android destroys the activity and builds a new one, that field starts again as null, and nothing in the class writes it anywhere the new instance could read. The preview and the visibility of add and delete are set in code at the moment of picking, so they do not come back by themselves either. The user has done nothing wrong and still finds an empty form.

The natural place for this is the saved instance state. It has the lifetime I want: it survives a configuration change and a background process kill, and it is dropped when the user really leaves with finish. A preference or a static field would outlive that, and a receipt picked last week could then turn up on a fresh visit. CashActivity and UserPlugin both open the screen through goToPage with only a context, and a launch of that kind should keep starting empty.

What I store is the path, not the image. The size check lets through files of up to 5,242,880 bytes, and a bundle that large would exceed what the system accepts in a state transaction. Both the preview loader and the upload work from a file on disk already, so a string is enough to rebuild everything.

The restore side cannot trust that string blindly. Between saving and restoring, the user may delete the photo, or the system may clear a cached copy, and the picked file is probably such a copy on the system picker route. So the existence and size checks have to run again. They sit inside applyPickedPath today, mixed with the toasts and the view changes.

The shortest solution is to call applyPickedPath from the restore hook. I decide against it because of the messages. Those toasts answer a pick the user has just made; on a recreation there is no such action, and a sudden message about a missing picture is confusing. An empty form is what the user gets in that situation today, and it explains itself. So I separate the decision from the reaction: one private method names the problem with a file or returns null, another makes a file the current selection, and applyPickedPath combines them with the toast.

That split must not alter picking. The order stays existence first, then size, with the same two texts, and the comparison remains strictly greater than 5242880. A file of exactly 5,242,880 bytes is accepted and one of 5,242,881 bytes is refused, before and after. The signature of applyPickedPath stays as it is, package-private and final, since code in the same package may call it. The one small difference is that the loader receives file.getPath() instead of the raw string, and for an ordinary absolute path those are equal.

Restoring brings one new risk, and it matters more than the feature itself. Suppose the activity is recreated while an upload runs. The subscriber belongs to the old instance, so when code 0 arrives, deleteImage clears the old instance and not the new one. Today that is harmless because the new screen is empty anyway. With a naive restore, the new screen would offer a receipt that the server has just accepted, and a second tap on submit would send it again.

To avoid that, I remember which file is being sent and leave it out of the saved state. The price is that if the upload then fails, the recreated screen is empty and the user has to pick again, which is exactly what happens now. Between a repeated pick and a duplicate receipt, the repeated pick is clearly the lesser harm. Carrying the running request over to the new instance would solve both, but it needs a holder outside the activity and is far more than this screen calls for.

I keep the file itself rather than a boolean. If the user manages to choose another picture while a request is pending, that picture is a different File object, the comparison by reference fails, and it is saved as it should be. A boolean would suppress it too. It also limits the damage if a request ends without any callback, which could happen if the progress handling lets the user cancel; I have not confirmed that. Only that one selection would go unsaved, and the next pick would be unaffected.

The marker has to be set after the step that replaces imageFile for files above two megabytes. Set earlier, it would point at the object that has just been swapped out and the comparison would never match. It has to be cleared in all three callbacks, including a success callback whose code is not 0: there the image stays on screen and is again an ordinary selection worth keeping. After such a failure with a large picture, the saved path is that of the re-saved file, because imageFile already refers to it.

Take a 3,145,728-byte picture at /storage/emulated/0/DCIM/receipt.png. Under the present lines it is picked and previewed, the device configuration changes, the new instance has a null imageFile, and submit has nothing to send. Under the new lines the bundle carries that path, the checks pass, the preview is loaded, add is hidden, delete is shown, and submit sends the picture. If the file is deleted in between, the existence check gives a problem text, the restore ignores it without a toast, and the screen stays empty.

Timing looks sound. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView during onCreate, so the image view and both buttons should be assigned by then; that is worth a quick check. Activity results are delivered later still, so a fresh answer from the system picker wins over a restored path. Calling the super methods first in both hooks keeps the framework's own view state intact.

One comment is already untrue, since submit sets imageFile too, another becomes untrue, and both need mending. The header says that applyPickedPath is the only method that sets imageFile, and the field comment ties the value to that method's checks alone. Both should describe the second way in, and the field comment can also mention the swap during submit, since that bears on which path is saved. I put the reason for leaving out a running upload next to the save hook, because otherwise the condition there looks like an oversight.

A test should pin down the round trip: apply a small existing file, save into a bundle, restore into a new activity, and expect delete to be visible and add to be gone. Beside it belong a restore whose file has been deleted, expecting the empty form and no toast, and a save with nothing chosen, expecting no entry in the bundle. The upload case needs a pending request: the state saved meanwhile must hold no path, and after a failed or refused answer it must hold one again. The two sizes around the limit are worth asserting on applyPickedPath, as the checks move.

@@ -2,9 +2,13 @@
  * Lets the user pick one jpg or png receipt image, preview it and upload it. addImage picks the
  * source by platform level: at or above API_LEVEL_PHOTO_PICKER it fires the system picker, whose
  * answer arrives in onActivityResult; below it the Album library runs after a storage permission
- * grant. Both paths end in applyPickedPath, the only method that sets imageFile, while deleteImage
- * clears it. submit reads imageFile and posts it as a multipart upload, and it clears the
- * selection again when the server reports code 0.
+ * grant. Both paths end in applyPickedPath, which checks the file and makes it the current
+ * selection, while deleteImage clears it. submit reads imageFile and posts it as a multipart
+ * upload, and it clears the selection again when the server reports code 0.
+ *
+ * The selection survives a recreation of the activity: onSaveInstanceState stores the path of the
+ * chosen file and onRestoreInstanceState checks and shows it again. A file whose upload is still
+ * running is left out, so that the recreated screen does not offer it for a second submit.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +55,17 @@
     private TextView company;
     private TextView tax;
     /**
-     * Image waiting for submit; null means nothing is chosen. It is set only after
-     * applyPickedPath's existence and size checks pass, and it is cleared by deleteImage,
-     * including after a successful upload.
+     * Image waiting for submit; null means nothing is chosen. It is set only after the existence
+     * and size checks in findFileProblem pass, either for a new pick or for a restored one. submit
+     * may swap it for a re-saved file, and deleteImage clears it, including after a successful
+     * upload.
      */
     private File imageFile;
+    /**
+     * The file that submit is sending right now; null when no upload is running. It is the same
+     * object as imageFile until the user deletes the image or picks another one.
+     */
+    private File uploadingFile;
 
     /**
      * Request code for the system picker; onActivityResult drops any result whose code does not
@@ -67,6 +78,10 @@
      */
     private static final int API_LEVEL_PHOTO_PICKER = 36;
     private static final String ACTION_PICK_IMAGES = "android.provider.action.PICK_IMAGES";
+    /**
+     * Saved-state key for the path of the chosen image; absent when there is nothing to restore.
+     */
+    private static final String KEY_PICKED_PATH = "picked_image_path";
 
     @Override
     protected void initData() {
@@ -222,17 +237,36 @@
      */
     final void applyPickedPath(String uri) {
         File file = new File(uri);
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+        showPickedFile(file);
+    }
+
+    /**
+     * Returns the message that explains why the file cannot be used, or null when it is fine. The
+     * caller decides whether the user gets to see the message.
+     */
+    @Nullable
+    private String findFileProblem(File file) {
         if (!file.exists()) {
-            ToastUtils.showToast("图片不存在!");
-            return;
-        }
-        long size = file.length();
-        if (size > 5242880) {
-            ToastUtils.showToast("图片大小不能超过5M!");
-            return;
-        }
+            return "图片不存在!";
+        }
+        if (file.length() > 5242880) {
+            return "图片大小不能超过5M!";
+        }
+        return null;
+    }
+
+    /**
+     * Makes an already checked file the current selection and switches the screen to its preview
+     * state.
+     */
+    private void showPickedFile(File file) {
         imageFile = file;
-        ImageLoaderUtils.loadImageFormFile(ReceiptActivity.this, uri, imageView);
+        ImageLoaderUtils.loadImageFormFile(ReceiptActivity.this, file.getPath(), imageView);
         add.setVisibility(View.GONE);
         delete.setVisibility(View.VISIBLE);
     }
@@ -260,6 +294,8 @@
             if (imageFile.length() > 2 * 1024 * 1024) {
                 imageFile = new File(FileUtils.saveReceiptImageToCache(ReceiptActivity.this, imageFile.getPath()));
             }
+            // Set only after the swap above, so that it is the same object as imageFile.
+            uploadingFile = imageFile;
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), imageFile);
             // The multipart field is named "file", and the upload name is the file's name with
             // ".jpg" appended.
@@ -269,6 +305,7 @@
                     .subscribe(new ProgressSubscriber<BaseResponseBean>() {
                         @Override
                         public void onSuccess(BaseResponseBean bean) {
+                            uploadingFile = null;
                             // Only code 0 clears the chosen image. The server's msg is toasted on
                             // every response.
                             if (bean.code == 0) {
@@ -279,11 +316,13 @@
 
                         @Override
                         protected void onNetWorkException(NoNetworkException ne) {
+                            uploadingFile = null;
                             ToastUtils.showToast("提交失败，请检查您的网络是否正常");
                         }
 
                         @Override
                         protected void onException(Throwable e, int type) {
+                            uploadingFile = null;
                             ToastUtils.showToast("提交失败，请稍后再试");
                         }
                     });
@@ -293,6 +332,36 @@
     @Override
     public int initResId() {
         return R.layout.activity_receipt;
+    }
+
+    /**
+     * Stores the path of the chosen image for a recreated activity. An image that is being
+     * uploaded is left out: the answer reaches only this instance, so the new one could not clear
+     * the image after a success and the user might submit the same receipt twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null && imageFile != uploadingFile) {
+            outState.putString(KEY_PICKED_PATH, imageFile.getPath());
+        }
+    }
+
+    /**
+     * Shows the saved image again if its file still passes the checks. Otherwise the screen stays
+     * empty without a toast, because the user has not just picked anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PICKED_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (findFileProblem(file) == null) {
+            showPickedFile(file);
+        }
     }
 
     /**
